A fabric can only be shown or compared through the raw strings its provider reports. One provider may write a fabric's world wide name as bare hex digits and another with colons, and the fabric ID depends on the object path, so the same fabric seen through two providers looks like two. The fabric should offer its world wide name in one uniform spelling, a readable name that falls back sensibly when no useful label is set, and a way to tell whether two objects describe the same fabric. Existing getters must keep returning what they return today.

The fabric object is a thin view over a CIM_AdminDomain. getName hands back the domain's Name, getElementName its ElementName and getNameFormat its NameFormat, each untouched. That is faithful to the provider, but it leaves every consumer to work out what the three properties mean together. Name is an identifier whose meaning depends on NameFormat, and ElementName is the label meant for people, which a provider may leave unset.

The identity side has a similar gap. The header says that a new CSCIMFabricID is built from the domain's object path on every getGUID call. An object path describes where an instance lives in a particular provider, so two providers that both report one fabric will probably give two different paths and therefore two different IDs. The property that does name the fabric itself is the world wide name, and nothing here interprets it.

Take a domain with Name "100000051E34F2A1", NameFormat "WWN" and no ElementName. Today getElementName gives null and getName gives "100000051E34F2A1", so a screen has either nothing or sixteen unbroken digits to show. With the new methods, getWorldWideName and getDisplayName both give "10:00:00:05:1e:34:f2:a1", while getName still gives the original string.

Now take a second domain from another provider with Name "10:00:00:05:1e:34:f2:a1" and the same format. Comparing the two getName results today says they differ, although they hold the same eight bytes. With the uniform spelling both sides become identical text, so isSameFabric answers true whatever the object paths are. If the second name ends in a2 instead, it answers false.

The tempting shortcut is to normalise inside getName itself. I decide against it because callers may already store that string or hand it back to a provider as a key, and a key has to match what the provider wrote. For the same reason I leave getGUID on the object path: the ID probably serves to find the instance again, and basing it on the world wide name would change what existing lookups rest on. The new knowledge goes beside the raw values instead of replacing them.

I only read Name as a world wide name when NameFormat says so. Sixteen hex digits can turn up in other naming schemes, and guessing from the shape alone would let an unrelated identifier pose as a fabric address. The format check ignores case and surrounding blanks, since "wwn" can hardly mean anything else. A null format simply fails the comparison, so that case needs no separate branch.

The format claim is not enough either, so the value has to match a pattern of eight two-digit hex bytes, with an optional colon or dash between bytes. A name of fifteen digits, one with a stray letter, or a longer 32-digit identifier does not match and yields null. Returning null is better than passing malformed text along, because a caller that asks for a world wide name should be able to trust the spelling it gets. The pattern does tolerate mixed separators, which I accept because the bytes are still unambiguous.

The uniform spelling is lower case with colons. I strip the separators, lower the digits and rebuild the text two characters at a time. Calling toLowerCase without a locale is safe at that point because the pattern has already limited the letters to a through f, which no locale treats specially. I use plain String operations throughout, so no new import is needed.

For the display name the order is label, then world wide name, then raw Name. A provider may also fill ElementName by copying Name into it, and then the label tells a person nothing new. I therefore skip a label that equals Name and let the formatted address win. When the domain is not named by a world wide name this costs nothing, because the fallback is Name, which is the same text. A label that repeats the address in a different spelling is still shown as it stands; catching that too would mean interpreting ElementName as an address, which its meaning does not support.

Blank strings need care here. An ElementName of three spaces is not null, and a naive null check would display an empty-looking row. A small trimToNull helper treats blank as absent for the derived values. The display name is therefore trimmed, whereas getElementName and getName go on returning the provider's text with any blanks it has.

In isSameFabric the world wide names decide only when both sides have one. If either is missing, the comparison falls back to the IDs, which is as much as the existing data allows. It is still worth checking that the text of CSCIMFabricID reflects the object path, since that fallback compares the getID strings. A null argument gives false. Two objects without a domain also give false, because their IDs are null and nothing known is not evidence of sameness. I keep this as a named method and leave equals alone, so collections holding these objects behave as before.

The fabric query task creates these objects from a CIM_AdminDomain alone, and the constructor keeps that form, so it needs no adjustment. With no domain the derived getters follow the convention in the header and return null, because they go through the existing getters, which already handle that. The header does need rewording, as it claims that each getter passes straight through to the domain, and that stops being true for the derived names.

Tests should pin the bare, colon and dash spellings to one result, and pin null for a different NameFormat and for fifteen digits. For the display name they should cover a real label, a blank label, a label equal to Name, and a Name that is not an address. For the comparison they should cover equal addresses under different object paths, different addresses, a missing address on one side, a null argument and two objects without a domain. One more check should assert that getName still returns "100000051E34F2A1" unchanged, since that promise is what makes the addition safe.

@@ -1,8 +1,11 @@
 /*
- * Presents a CIM_AdminDomain as a fabric. Each getter passes straight through to the domain. When
- * no domain was given, getters return null, array getters return an empty array and the install
- * date is 0. Unlike the other components, the fabric ID is not cached: a new CSCIMFabricID is
- * built from the domain's object path on every getGUID call.
+ * Presents a CIM_AdminDomain as a fabric. The getters for CIM properties pass straight through to
+ * the domain. When no domain was given, getters return null, array getters return an empty array
+ * and the install date is 0. Unlike the other components, the fabric ID is not cached: a new
+ * CSCIMFabricID is built from the domain's object path on every getGUID call.
+ *
+ * The world wide name and the display name are derived from Name, NameFormat and ElementName, so
+ * that one fabric reads the same whichever provider reported it.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
 
@@ -16,6 +19,11 @@
  * Model class representing a CSCIMFabric. 
  */
 public class CSCIMFabric implements CICIMFabric{
+    /** NameFormat of a domain whose Name holds a world wide name. */
+    private static final String NAME_FORMAT_WWN = "WWN";
+    /** Eight bytes of two hex digits, run together or separated by colons or dashes. */
+    private static final String WWN_PATTERN = "[0-9a-fA-F]{2}([:-]?[0-9a-fA-F]{2}){7}";
+
     private CIM_AdminDomain _fabric = null;
     
     /**
@@ -50,6 +58,24 @@
     }
     
 
+    /**
+     * Tells whether the other object describes the same fabric, even if another provider reported
+     * it. The world wide names decide when both fabrics have one, otherwise the IDs do.
+     * @param other
+     */
+    public boolean isSameFabric(CSCIMFabric other) {
+        if (null == other) {
+            return false;
+        }
+        String wwn = getWorldWideName();
+        String otherWwn = other.getWorldWideName();
+        if (null != wwn && null != otherWwn) {
+            return wwn.equals(otherWwn);
+        }
+        String id = getID();
+        return null != id && id.equals(other.getID());
+    }
+
     public String getName() {
         if (null != _fabric) {
             return _fabric.getName();
@@ -58,6 +84,32 @@
             return null;
     }
     
+    /**
+     * Gets the world wide name as lower case hex bytes separated by colons. The result is null
+     * when the domain is not named by a world wide name or its Name is not a valid one.
+     */
+    public String getWorldWideName() {
+        if (isNamedByWWN()) {
+            return formatWWN(getName());
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Gets the name to show to people: the ElementName, else the world wide name, else the Name.
+     * An ElementName that only repeats the Name is passed over.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(getName());
+        String label = trimToNull(getElementName());
+        if (null != label && !label.equals(name)) {
+            return label;
+        }
+        String wwn = getWorldWideName();
+        return null != wwn ? wwn : name;
+    }
+
     public String getElementName() {
         if (null != _fabric) {
             return _fabric.getElementName();
@@ -78,6 +130,9 @@
         }
         else 
             return null;
+    }
+    private boolean isNamedByWWN() {
+        return NAME_FORMAT_WWN.equalsIgnoreCase(trimToNull(getNameFormat()));
     }
     public String getNameFormat() {
         if (null != _fabric) {
@@ -135,6 +190,32 @@
             return 0;
     }
 
+    /**
+     * Brings a world wide name into the uniform spelling, or returns null if it is not valid.
+     */
+    private static String formatWWN(String name) {
+        String trimmed = trimToNull(name);
+        if (null == trimmed || !trimmed.matches(WWN_PATTERN)) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[:-]", "").toLowerCase();
+        StringBuffer wwn = new StringBuffer();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                wwn.append(':');
+            }
+            wwn.append(digits.substring(i, i + 2));
+        }
+        return wwn.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 
 }
